In the topic search screen, typing quickly can fill the list with topics for text that is no longer in the search field. A response to the previous text is appended after the list was cleared, and it also moves paging forward, so the next load-more can skip a page of the current search. Pulling for more while page 1 is still loading fetches that page twice.

The list and its paging should follow the current text only. A lost response may delay the next search by a few seconds, but must never block it. Answers later than that may still slip in, as today.

The screen clears `topicList`, sets `pageIndex` back to 1 and calls `getTopicList()` on every text change. The comment above that code says that clearing before the request keeps the old and new results apart. That holds only for rows that have already arrived. A response still on its way lands in the list after it was cleared, because the observer appends whatever `topicData` delivers without asking which text it was requested for.

Paging suffers from the same cause. `pageIndex` is shared between the requests and the observer, which advances it after each response. A response to the old text therefore advances a counter that has just been reset for the new text. The visible symptom is foreign rows, but the quieter one is a missing page in the current search.

Take a user who types "a" and then "b" before the first response arrives, with several pages of results for each text. Today both requests ask for page 1. The response for "a" is appended and `pageIndex` becomes 2, then the response for "ab" is appended below it and `pageIndex` becomes 3. The list shows topics for "a" above those for "ab", and the next load-more asks for page 3 of "ab", so page 2 is never loaded.

The load-more listener has a related hole. It calls `getTopicList()` unconditionally, so a pull while page 1 is outstanding sends a second request with `pageIndex` still at 1. Both responses are appended, which duplicates the rows, and the counter again ends up at 3. Any fix that only looks at text changes would leave this one in place.

The direct cure would be to compare each response with the request it answers. The observer only uses the records and the page count, and I would have to check whether the response carries the query at all, probably by changing the model and the bean as well. Counting responses is no better, since a single lost one would put the count off for good. A typing delay makes the overlap rarer, but a response slower than the delay still gets mixed in.

What works inside this class is to keep one request open at a time. If nothing else is outstanding, the next response must belong to that request. A text change during that time still clears the list and resets `pageIndex` at once, but it only sets `isSearchWaiting`. When the response arrives, the observer sees that flag, drops the rows, leaves `pageIndex` alone and requests page 1 for the text as it stands then.

With the same input, "a" goes out immediately, as it does now. Typing "b" marks the search as waiting. The response for "a" is dropped, the request for "ab" goes out with `pageIndex` at 1, and its response is the only one appended. The counter then moves to 2, so load-more asks for the right page. A nice side effect is that "a", "ab", "abc" typed during one round trip cost two requests instead of three, because `getTopicList()` reads `etSearch` only when it runs. The price is that the search for "ab" starts one response later than it does today.

The danger of this scheme is a request that never produces a value in `topicData`, which is probably what happens on a network failure. Today the next keystroke simply sends another request, and I must not turn that into a dead search field. So each request starts a timer of 5000 ms. When the timer fires, the request counts as closed, and a waiting search is sent right away. In the worst case a new search waits those five seconds after a lost response.

The timeout leaves one gap that I accept. If a response takes longer than five seconds and a newer request has gone out by then, the late response is taken for the newer one, as can happen today. A longer timeout would shrink that gap, but would make the search field feel stuck after a failure. If no new text was entered, a late response is still appended, so a slow first page does not leave the list empty.

For load-more during an open request, I call `finishLoadMore()` straight away and send nothing. The alternative is to let the footer keep spinning until the open response arrives, but the footer would then hang if that response is lost. Ending the animation is safe, and the user can pull again once the rows are there. The footer of a load-more whose own response is lost keeps running as it does now, because the timeout only releases the request and does not touch the footer.

The timer needs cleaning up. A response cancels it through `closeRequest()`, so it cannot fire into a later request, and `onDestroy()` removes it so that no search starts after the screen is gone. The flags are only touched by view callbacks, the observer and a handler on the main looper, so they need no locking. The flags are also set before the call into `viewModel`, so that a value delivered very early would still find the right state. The class comment and the two comments on clearing and appending have to change, since they describe the old behaviour.

Tests should hold back the first response, change the text, and then check that the old rows never show up and that the following load-more asks for page 2. A second test should pull for more while page 1 is outstanding and expect a single request. A third should never answer, change the text, advance the main looper past 5000 ms and expect a request with the new text. The screen is opened with a plain intent from the post editor, and that way in stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search topics and pick one. Each text change clears the list and fetches page 1
  * with the trimmed query, load-more fetches the next page, and results arrive through
- * viewModel.topicData. pageIndex is shared state holding the page to request next, and the
- * observer advances it after each response. Choosing an item posts its TopicBean on RxBus under
+ * viewModel.topicData. Nothing ties a response to its request here, so only one request is open at
+ * a time: text changed meanwhile is searched once that request is answered or given up, and the
+ * outdated response is dropped. pageIndex is shared state holding the page to request next, and the
+ * observer advances it after each response it keeps. Choosing an item posts its TopicBean on RxBus under
  * rx_bus_topic_click and closes the screen.
  */
 package com.zallabex.fans.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -33,6 +37,20 @@
      */
     private var pageIndex = 1
     private val pageSize = 20
+    /**
+     * Whether a request is waiting for its response. No other one is sent meanwhile.
+     */
+    private var isRequestOpen = false
+    /**
+     * Whether the text changed while a request was open, which makes its response outdated.
+     */
+    private var isSearchWaiting = false
+    /**
+     * Milliseconds after which a request without a response no longer holds back the next one.
+     */
+    private val responseTimeout = 5000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { giveUpRequest() }
     private val topicList = arrayListOf<TopicBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +67,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing before the request keeps results of the old query from mixing with
-                // those of the new one.
+                // A response still on its way belongs to the old query. The new search waits for
+                // it, so that the observer can drop it instead of adding it to the cleared list.
                 topicList.clear()
                 topicAdapter.notifyDataSetChanged()
                 pageIndex = 1
-                getTopicList()
+                if (isRequestOpen) {
+                    isSearchWaiting = true
+                } else {
+                    getTopicList()
+                }
             }
         })
         viewBinding.srlRefresh.apply {
@@ -62,7 +84,13 @@
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadMoreListener {
-                getTopicList()
+                if (isRequestOpen) {
+                    // The open request already brings the next rows; asking again would fetch
+                    // the same page twice.
+                    finishLoadMore()
+                } else {
+                    getTopicList()
+                }
             }
         }
         viewBinding.rvRecycler.apply {
@@ -78,7 +106,14 @@
 
         viewModel.topicData.observe(this, {
             Logger.d("${it.records}")
-            // Each response is appended, so the list grows page by page.
+            closeRequest()
+            if (isSearchWaiting) {
+                // This response answers the previous text, so page 1 of the current text is
+                // requested instead of showing it.
+                getTopicList()
+                return@observe
+            }
+            // Each response for the current text is appended, so the list grows page by page.
             topicList.addAll(it.records!!)
             topicAdapter.notifyDataSetChanged()
             if (viewBinding.srlRefresh.isLoading) {
@@ -99,7 +134,30 @@
         param.put("pageIndex", pageIndex)
         param.put("pageSize", pageSize)
         param.put("topicName", viewBinding.etSearch.text.toString().trim())
+        isRequestOpen = true
+        isSearchWaiting = false
+        timeoutHandler.postDelayed(timeoutRunnable, responseTimeout)
         viewModel.getTopicList(param.toString())
+    }
+
+    private fun closeRequest() {
+        isRequestOpen = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Closes a request whose response is overdue, so that a lost response does not block searching.
+     */
+    private fun giveUpRequest() {
+        closeRequest()
+        if (isSearchWaiting) {
+            getTopicList()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
     }
 
     override fun getTitleViewBind(): ViewBinding? {
